Creating an authorization-code request repeats the same nine values too often. The constructor takes them as a long positional list, and both the URI parsing and the builder spell that list out again, with neighbouring arguments of the same type that can be swapped unnoticed. The space-separated form of scope and prompt is likewise written out twice for reading and twice for writing. Each rule should live in one place, so that a new or changed parameter cannot be handled differently along one path. Public methods, parsed values, produced URIs and exceptions must stay as they are.

The constructor takes nine positional parameters: the endpoint, client id, redirect URI, state, scope, nonce, prompt, max age and the extra params. Two places supply that list by position. One is the end of the URI parsing, inside the try block, and the other is the builder's build method. Both must agree with the constructor on order, and the constructor then copies each argument into the field of the same name.

That arrangement is fragile because of the types involved. The client id, state and nonce are all String, the two URIs share a type, and scope and prompt are both ImmutableSet<String>. Swapping scope and prompt in either call compiles cleanly and yields a request that asks for the wrong thing. Nothing except careful reading guards against it, and every additional parameter would make the list longer in three places at once.

The second repetition concerns the multi-valued parameters. When the URI is built, scope and prompt each go through their own String.join with a single space. When a URI is parsed, each goes through its own split on runs of whitespace followed by ImmutableSet.copyOf. So one textual convention is expressed four times, and the reading half sits well away from the writing half.

The builder already holds all nine values under the same names, so I let the constructor take the builder itself and read its fields. A nested class's private fields are accessible to the enclosing class, so nothing has to be opened up. The build method shrinks to passing this, and the field-by-field copy exists once, with a name on both sides of every assignment. A swap would then have to be written out as an obvious mismatch.

The other route would be to keep the long constructor and have the parser go through the builder, leaving build as the only positional caller. That removes one list but keeps the most error-prone part, the order shared between build and the constructor. Since the constructor is private, changing its signature cannot affect another class, so I see no reason to stop halfway.

One detail moves along with this. Today build replaces null params with an empty multimap before calling the constructor. With the builder passed in whole, that substitution belongs in the constructor, next to the similar null handling for scope. A builder whose params were never set still produces a request with an empty multimap, and the parser still hands over data.getAll() as it does now.

For the parser, I create a builder once the mandatory checks on the parameters are done, and fill in the optional values with ifPresent. The current code turns each missing value into null with orElse(null) and passes the null along. Skipping the setter leaves the builder's field at its initial null, so the constructor sees exactly the same thing. It also avoids handing null to setters that may well be annotated as not accepting it.

The order of failures needs care. A non-numeric max_age throws NumberFormatException today before the endpoint or redirect URI is constructed, and that exception is not wrapped. I keep the max_age step ahead of the try block, so a request with both a bad max_age and a malformed redirect_uri still fails on max_age first. Inside the try, the redirect URI is still constructed after the endpoint, and a URISyntaxException still becomes a ParseFromUriException with the same message.

The builder's scope and prompt setters each come in a varargs form and a set form. The parser produces an ImmutableSet<String>, so the method references resolve to the set forms, because a set is not a String array. That matters for scope, where the varargs form adds to what is already there. Starting from a fresh builder the two would give equal contents anyway, but the set form says what is meant.

For the space-delimited form I add two small private static methods, one that joins and one that splits, placed side by side. The conversion in each direction then has one definition, and the two can be compared at a glance. I considered one helper that also sets the parameter on the URIBuilder, but it would need an Optional as an argument and would have no counterpart on the reading side. Mapping the Optional first and then setting the parameter reads naturally and follows the existing state and nonce lines.

Take a request whose scope text is "email  openid", with two spaces, and no prompt. Under the present lines the split gives {email, openid}, prompt becomes null, and the constructor yields the scope {openid, email}. Under the new lines the split helper gives the same {email, openid}, the prompt setter is never called, and the constructor again puts openid first. Building the URI joins that to "openid email" in both cases and leaves prompt untouched, as its Optional is empty.

An empty prompt is the less obvious input. Splitting an empty string on whitespace returns one empty element, so today the result is a set holding a single empty string, not null, and writing it out gives an empty prompt value. The helper uses the same pattern and the same copyOf, so this oddity is preserved. Whether an empty prompt ought to count as absent is a separate question, and answering it here would change what the provider sees.

Joining directly over the set, without asList, gives the same text, since an ImmutableSet iterates in the order its list view reports. The max_age writing stays as it is, because it has only one occurrence and a helper for it would merely move a line. The same goes for state and nonce, which are already single setParameter calls.

Tests should pin the behaviour that must not move. I would parse a URI carrying every optional parameter and check each getter with distinct values, so that any crossed assignment shows. A second case would omit all of them and expect empty Optionals for state, nonce, prompt and max age, with scope holding only openid. A third would check that a bad max_age still surfaces as NumberFormatException even when redirect_uri is malformed too. Finally, a request built without any params should still produce a URI without a null failure.

@@ -61,32 +61,23 @@
      */
     private final ImmutableMultimap<String, String> params;
 
-    private OIDCAuthCodeRequest(
-            @Nonnull URI authorizationEndpoint,
-            @Nonnull String clientId,
-            @Nonnull URI redirectUri,
-            @Nullable String state,
-            @Nullable ImmutableSet<String> scope,
-            @Nullable String nonce,
-            @Nullable ImmutableSet<String> prompt,
-            @Nullable Long maxAge,
-            @Nonnull ImmutableMultimap<String, String> params) {
-        this.authorizationEndpoint = authorizationEndpoint;
-        this.clientId = clientId;
-        this.redirectUri = redirectUri;
-        this.state = state;
+    private OIDCAuthCodeRequest(@Nonnull Builder builder) {
+        this.authorizationEndpoint = builder.authorizationEndpoint;
+        this.clientId = builder.clientId;
+        this.redirectUri = builder.redirectUri;
+        this.state = builder.state;
         // openid always comes first and duplicates collapse: a null scope gives {openid}, and
         // {email, openid} gives {openid, email}.
-        this.scope = (scope == null)
+        this.scope = (builder.scope == null)
             ? ImmutableSet.of(OPENID_SCOPE)
             : ImmutableSet.<String>builder()
             .add(OPENID_SCOPE)
-            .addAll(scope)
+            .addAll(builder.scope)
             .build();
-        this.nonce = nonce;
-        this.prompt = prompt;
-        this.maxAge = maxAge;
-        this.params = params;
+        this.nonce = builder.nonce;
+        this.prompt = builder.prompt;
+        this.maxAge = builder.maxAge;
+        this.params = (builder.params == null) ? ImmutableMultimap.of() : builder.params;
     }
 
     @Nonnull
@@ -164,18 +155,14 @@
 
         // Multi-valued fields are space-joined in set order, so scope {openid, email} becomes
         // scope=openid email before URIBuilder encodes it.
-        getScope().ifPresent(scope -> uriBuilder.setParameter(
-            SCOPE_PARAM,
-            String.join(" ", scope.asList())
-        ));
+        getScope().map(OIDCAuthCodeRequest::joinValues)
+            .ifPresent(scope -> uriBuilder.setParameter(SCOPE_PARAM, scope));
 
         getState().ifPresent(state -> uriBuilder.setParameter(STATE_PARAM, state));
         getNonce().ifPresent(nonce -> uriBuilder.setParameter(NONCE_PARAM, nonce));
 
-        getPrompt().ifPresent(prompt -> uriBuilder.setParameter(
-            PROMPT_PARAM,
-            String.join(" ", prompt.asList())
-        ));
+        getPrompt().map(OIDCAuthCodeRequest::joinValues)
+            .ifPresent(prompt -> uriBuilder.setParameter(PROMPT_PARAM, prompt));
 
         // maxAge is written as a decimal string, the same form fromUri reads back with
         // Long.parseLong.
@@ -191,6 +178,22 @@
     }
 
     /**
+     * Writes a multi-valued parameter in its space-delimited form, keeping set order.
+     */
+    @Nonnull
+    private static String joinValues(@Nonnull ImmutableSet<String> values) {
+        return String.join(" ", values);
+    }
+
+    /**
+     * Reads the form written by joinValues, treating any run of whitespace as one separator.
+     */
+    @Nonnull
+    private static ImmutableSet<String> splitValues(@Nonnull String value) {
+        return ImmutableSet.copyOf(value.split("\\s+"));
+    }
+
+    /**
      * Parses a full request URI. response_type must be exactly code, and client_id and
      * redirect_uri must be non-blank, or ParseFromUriException is thrown; all other fields are
      * optional.
@@ -211,27 +214,24 @@
             .filter(StringUtils::isNotBlank)
             .orElseThrow(() -> new ParseFromUriException("redirect_uri cannot be blank"));
 
-        final String state = data.getLast(STATE_PARAM).orElse(null);
+        final Builder builder = builder();
+        data.getLast(STATE_PARAM).ifPresent(builder::state);
+        data.getLast(NONCE_PARAM).ifPresent(builder::nonce);
 
         // scope and prompt are split on runs of whitespace into sets, so openid  email yields
         // {openid, email}; the constructor then puts openid first in the scope again.
-        final ImmutableSet<String> scope = data.getLast(SCOPE_PARAM)
-            .map(s -> s.split("\\s+"))
-            .map(ImmutableSet::copyOf)
-            .orElse(null);
-
-        final String nonce = data.getLast(NONCE_PARAM).orElse(null);
-
-        final ImmutableSet<String> prompt = data.getLast(PROMPT_PARAM)
-            .map(s -> s.split("\\s+"))
-            .map(ImmutableSet::copyOf)
-            .orElse(null);
+        data.getLast(SCOPE_PARAM)
+            .map(OIDCAuthCodeRequest::splitValues)
+            .ifPresent(builder::scope);
+        data.getLast(PROMPT_PARAM)
+            .map(OIDCAuthCodeRequest::splitValues)
+            .ifPresent(builder::prompt);
 
         // A non-numeric max_age throws NumberFormatException from Long.parseLong, which is not
         // wrapped in ParseFromUriException.
-        final Long maxAge = data.getLast(MAX_AGE_PARAM)
+        data.getLast(MAX_AGE_PARAM)
             .map(Long::parseLong)
-            .orElse(null);
+            .ifPresent(builder::maxAge);
 
         // Invalid syntax in the stripped endpoint or in redirect_uri surfaces here and is wrapped
         // in ParseFromUriException.
@@ -245,17 +245,12 @@
                 uri.getFragment()
             );
 
-            return new OIDCAuthCodeRequest(
-                authorizationEndpoint,
-                clientId,
-                new URI(redirectUri),
-                state,
-                scope,
-                nonce,
-                prompt,
-                maxAge,
-                data.getAll()
-            );
+            return builder
+                .authorizationEndpoint(authorizationEndpoint)
+                .clientId(clientId)
+                .redirectUri(new URI(redirectUri))
+                .params(data.getAll())
+                .build();
         } catch (URISyntaxException e) {
             throw new ParseFromUriException("Problem parsing the OIDC auth code request from the given URI", e);
         }
@@ -402,17 +397,7 @@
          */
         @Nonnull
         public OIDCAuthCodeRequest build() {
-            return new OIDCAuthCodeRequest(
-                authorizationEndpoint,
-                clientId,
-                redirectUri,
-                state,
-                scope,
-                nonce,
-                prompt,
-                maxAge,
-                (params == null) ? ImmutableMultimap.of() : params
-            );
+            return new OIDCAuthCodeRequest(this);
         }
     }
 
